The activity tracks only one permission request at a time. If the game asks for a second permission before the first answer arrives, the second request overwrites the first one's callback, tip and permission. The first caller then never hears back. An interrupted request with an empty result is answered false but stays pending, so it can be answered again later.

Permission requests should be handled one after another, and every caller should get exactly one answer. The tip dialog must not leave a request hanging, because that would block every request waiting behind it.

Today the pending permission state lives in four loose fields: the callback in permissionInterface, the dialog flag in showPermissionDialog, the permission in permissionString and the text in permissionTip. The four-argument requestPermission writes all four and then calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult ignores the request code. It answers whatever callback is stored, and the tip dialog reads permissionString and permissionTip from the same fields. The file's own comment admits the weakness: a second call before the result arrives replaces the callback, tip and permission of the first.

The callers make this a real risk. PlatformSDK reaches the activity through an instanceof check and calls the four-argument requestPermission, so the game side decides when permissions are asked for. Nothing stops it from asking for two in quick succession. Take CAMERA requested with a tip, then RECORD_AUDIO requested without one before the CAMERA answer comes back. Under the present lines the CAMERA callback is simply overwritten. Whichever result arrives next is delivered to the RECORD_AUDIO callback, and the CAMERA caller waits forever. The system also probably refuses to run two permission requests at once, so the second one is likely interrupted and comes back with empty arrays.

That leads to the second defect. When permissions.length differs from grantResults.length, or grantResults is empty, the current code calls requestPermissionResult(false) but never clears permissionInterface. Every other path nulls the field after answering; this one does not. A later result, or a tap in the tip dialog, can therefore answer the same callback a second time. So an interrupted request is answered false and then possibly true.

What I want is a plain first-in, first-out queue. Each call to the four-argument form becomes one pending request object carrying its permission, callback, tip flag and tip text. At most one of them is in flight. When that one is answered, the next one starts. This matches how the platform itself handles permission dialogs one at a time, and it means no caller's state can be overwritten by another's. The object is a small private static nested class. It replaces the three request fields and the callback field, all of which are private, so nothing outside the activity notices. The queue is an ArrayDeque from the standard library, which needs one new import.

The code suggests two other ways. One is to give each request its own request code and keep a map keyed by it. But the system still runs only one request at a time, so distinct codes would not make concurrent requests succeed. They would only route the interrupted empty results more precisely. The public one-argument requestPermission also always uses code 1 and stores nothing, so a per-code map would leave its results unmatched. The other way is to reject a second request while one is pending and answer it false. That avoids the overwrite but tells the game "denied" for a permission the user was never asked about. Queuing keeps every request honest.

The mechanics sit in three private helpers. startNextPermissionRequest loops while nothing is in flight. It polls the oldest request. If checkPermission already reports it granted, it answers true immediately and continues; an earlier request in the queue may have granted the same permission group. Otherwise it stores the request as current and calls ActivityCompat.requestPermissions with code 1, exactly as before. finishCurrentPermission clears the current request first, then runs its callback, then starts the next one. The order matters. If a callback itself asks for another permission, that call sees nothing in flight and starts at once. The loop condition in startNextPermissionRequest then stops, because currentPermission is set again.

The four-argument requestPermission keeps its early exits unchanged. Below API 23, or when checkPermission says the permission is already held, the callback still runs synchronously inside the call and nothing is queued. Only the remaining path changes: instead of writing fields and requesting directly, it appends to the queue and calls startNextPermissionRequest. A lone request with an idle queue therefore behaves as today. It is asked immediately with code 1, and its result comes back through onRequestPermissionsResult.

onRequestPermissionsResult becomes flatter. With no request in flight it returns, which matches today's behaviour when permissionInterface was null. On a length mismatch or empty result it calls finishCurrentPermission(false), so the request is answered once and cleared, and the queue moves on. Every request from this class carries exactly one permission, so the first grant result decides the outcome.

A grant calls finishCurrentPermission(true). A denial with the tip enabled shows the dialog and keeps the request in flight. A denial without the tip answers false. Since grant results are only ever PERMISSION_GRANTED or PERMISSION_DENIED, this gives the same answers the old loop gave for a single permission. The reset of permissionString and permissionTip to empty strings on a grant disappears with the fields. The request object is simply dropped.

The dialog needs care, because an unanswered request now blocks everything queued behind it. Today the dialog can be dismissed with back or an outside tap without either button running. The callback then stays pending forever, which was harmless only because a later request would overwrite it. I make the dialog non-cancelable so the user has to pick a button.

The cancel button calls finishCurrentPermission(false) and dismisses the dialog, as before. The retry button used to call the one-argument requestPermission, which returns silently if the permission is already held. If the user granted it from system settings in the meantime, no result would ever arrive. A private retry helper instead answers true at once in that case, and otherwise requests the same permission again with code 1. The dialog message now comes from the current request's tip.

The public one-argument requestPermission stays as it is. It is public and some code may call it. Its comment no longer holds, because the dialog stops using it, so I reword it. Its results still go to whatever request the four-argument form has in flight, as they do today.

Threading needs a note. The queue, like the old fields, is touched without locks. That is fine if PlatformSDK calls requestPermission on the main thread, where the results and dialog clicks also arrive. That is probably so, but it still has to be checked against how the game side invokes it.

Concrete cases to pin down in a test follow. First, request CAMERA with a tip and then RECORD_AUDIO before any result. Today CAMERA's callback is lost. With the queue, only CAMERA is asked first. A grant answers CAMERA true and then starts RECORD_AUDIO, and a denial of RECORD_AUDIO without a tip answers it false. Second, deliver an empty grantResults array for a request in flight. Today the callback gets false and stays stored; now it gets false exactly once and the next queued request starts. Third, grant the permission elsewhere while the tip dialog is open and tap the retry button. The request should be answered true, not left waiting. Fourth, have a callback request another permission from inside requestPermissionResult. It must start immediately, and the queue must not drop or double-start it.

@@ -39,6 +39,7 @@
 import com.zalvidor.shentu.Boostrap;
 import com.zalvidor.shentu.PlatformSDK;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,20 +51,16 @@
 import org.json.JSONObject;
 
 public class STGameActivity extends UnityPlayerActivity {
-    // 权限回调接口类
-    private PermissionInterface permissionInterface;
+    // The permission request waiting for its result; null when none is in flight.
+    private PendingPermission currentPermission;
+    // Requests that start, oldest first, once the one in flight is answered.
+    private final ArrayDeque<PendingPermission> permissionQueue = new ArrayDeque<>();
     // 微信sdk
     private WechatDelegate wechatDelegate;
     // 电量接受器
     private BatteryReceiver batteryReceiver;
     // 微信响应广播
     private WechatReceiver wxReceiver;
-    // 是否显示权限申请对话框
-    private boolean showPermissionDialog = false;
-    // 正在申请的权限
-    private String permissionString;
-    // 权限申请提示信息
-    private String permissionTip;
     // 导航栏
     private NavigationBar navigationBar;
 
@@ -397,41 +394,30 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the four-argument requestPermission sets permissionInterface; with none pending the
+        // Only the four-argument requestPermission queues requests; with none in flight the
         // result is ignored here.
-        if (permissionInterface != null) {
-
-            // 结果数量不匹配或为空时视为申请失败
-            if (permissions.length != grantResults.length || grantResults.length <= 0) {
-
-                permissionInterface.requestPermissionResult(false);
-
-            } else {
-                // Requests from this class carry one permission, so one result is expected. A
-                // grant, or a denial without the tip, clears the pending callback so it is
-                // answered only once.
-                for (int i = 0; i < grantResults.length; i++) {
-                    // Example: a denial with the tip enabled shows the dialog and keeps the
-                    // callback pending; cancelling there answers false, while the other button
-                    // requests again and this method runs once more.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (showPermissionDialog) {
-                            showPermissionDialog("请开启权限", 0);
-                        } else {
-                            // Without the tip the denial is answered at once.
-                            permissionInterface.requestPermissionResult(false);
-                            permissionInterface = null;
-                        }
-                    } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The stored request state is reset so the next request starts clean.
-                        showPermissionDialog = false;
-                        permissionString = "";
-                        permissionTip = "";
-                        permissionInterface.requestPermissionResult(true);
-                        permissionInterface = null;
-                    }
-                }
-            }
+        if (currentPermission == null) {
+            return;
+        }
+
+        // 结果数量不匹配或为空时视为申请失败
+        if (permissions.length != grantResults.length || grantResults.length <= 0) {
+            // An interrupted request is answered once and the next queued one starts.
+            finishCurrentPermission(false);
+            return;
+        }
+
+        // Requests from this class carry one permission, so the first result decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishCurrentPermission(true);
+        } else if (currentPermission.showTip) {
+            // Example: a denial with the tip enabled shows the dialog and keeps the request in
+            // flight; cancelling there answers false, while the other button asks again and this
+            // method runs once more.
+            showPermissionDialog("请开启权限", 0);
+        } else {
+            // Without the tip the denial is answered at once.
+            finishCurrentPermission(false);
         }
     }
 
@@ -470,16 +456,12 @@
             permissionResult.requestPermissionResult(true);
             return;
         }
-        //把接口引用,保存,请求成功后回调
-        permissionInterface = permissionResult;
-        // Only one request is tracked: a second call before the result arrives replaces the
-        // callback, tip and permission of the first.
-        showPermissionDialog = showPermissionTip;
-        permissionString = permissionStr;
-        permissionTip = msg;
+        // Requests wait their turn instead of replacing one another, so every caller is answered
+        // exactly once; the system runs only one permission request at a time.
+        permissionQueue.add(new PendingPermission(permissionStr, permissionResult, showPermissionTip, msg));
         // Request code 1 is shared by both requestPermission forms, and onRequestPermissionsResult
         // does not check it.
-        ActivityCompat.requestPermissions(this, new String[]{permissionStr}, 1);
+        startNextPermissionRequest();
     }
 
     /**
@@ -489,8 +471,8 @@
      */
     public void requestPermission(String permissionStr) {
 
-        // Requests again without storing a callback, so the result goes to whatever callback the
-        // four-argument form left pending; the dialog uses this to retry.
+        // Requests again without storing a callback, so the result goes to whatever request the
+        // four-argument form has in flight.
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
@@ -500,6 +482,53 @@
         }
 
         ActivityCompat.requestPermissions(this, new String[]{permissionStr}, 1);
+    }
+
+    /**
+     * Starts the oldest queued request when none is in flight. A request whose permission was
+     * granted meanwhile, for example by an earlier one in the queue, is answered at once.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermission == null) {
+            PendingPermission next = permissionQueue.poll();
+            if (next == null) {
+                return;
+            }
+            if (checkPermission(next.permission)) {
+                next.callback.requestPermissionResult(true);
+            } else {
+                currentPermission = next;
+                ActivityCompat.requestPermissions(this, new String[]{next.permission}, 1);
+            }
+        }
+    }
+
+    /**
+     * Answers the request in flight once and moves on. It is cleared before its callback runs,
+     * so a callback that asks for another permission starts that request normally.
+     */
+    private void finishCurrentPermission(boolean granted) {
+        PendingPermission done = currentPermission;
+        currentPermission = null;
+        if (done != null) {
+            done.callback.requestPermissionResult(granted);
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Asks again for the permission in flight; if it was granted meanwhile no result would
+     * arrive, so the request is answered at once.
+     */
+    private void retryCurrentPermission() {
+        if (currentPermission == null) {
+            return;
+        }
+        if (checkPermission(currentPermission.permission)) {
+            finishCurrentPermission(true);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{currentPermission.permission}, 1);
+        }
     }
 
     /**
@@ -511,18 +540,35 @@
     private void showPermissionDialog(String msg, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
-        // The body is permissionTip from the pending request.
-        builder.setMessage(permissionTip);
-        // This button re-requests permissionString and keeps the callback pending.
-        builder.setNegativeButton("确定", (dialog, which) -> requestPermission(permissionString) );
+        // The body is the tip of the request in flight.
+        builder.setMessage(currentPermission.tip);
+        // An unanswered request would hold back every queued one, so a button must be chosen.
+        builder.setCancelable(false);
+        // This button asks again for the same permission and keeps the request in flight.
+        builder.setNegativeButton("确定", (dialog, which) -> retryCurrentPermission());
         builder.setPositiveButton("取消", (dialog, which) -> {
-            // This button answers false and clears the callback, so permissionInterface must still
-            // be set when it is tapped.
-            permissionInterface.requestPermissionResult(false);
-            permissionInterface = null;
+            // This button answers false and lets the next queued request start.
+            finishCurrentPermission(false);
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * One permission request with its callback and the tip shown when it is denied.
+     */
+    private static class PendingPermission {
+        final String permission;
+        final PermissionInterface callback;
+        final boolean showTip;
+        final String tip;
+
+        PendingPermission(String permission, PermissionInterface callback, boolean showTip, String tip) {
+            this.permission = permission;
+            this.callback = callback;
+            this.showTip = showTip;
+            this.tip = tip;
+        }
     }
 
     /**
